Cells in the color grid can keep showing something that is no longer true. When a recycled cell is given an item without a color, it still shows the color, name, disclaimer icon and selected background of its previous item. The selected background also lags behind the combination list: it does not change after a tap adds a color, nor when a cell scrolls back in without being bound again. Items without a color should appear blank, and the selected background should match the combination list once a tap is handled and whenever a cell comes back on screen.

Two symptoms share one cause here: a cell's appearance is only written in `onBindViewHolder`, and only when `model.color` is not null. Whatever the holder showed before survives every other situation, and the grid then shows a state that belongs to another item or to an earlier moment.

The first situation is the item without a color. The comment above the check says that such items are skipped and none of their views are set. That would be harmless if each holder served one item, but `RecyclerView` reuses holders. A reused holder arrives with the background from `layoutColor.setBackgroundColor( color )`, whatever name it held, possibly a visible disclaimer icon, and possibly a selected drawable on `tvName`. Skipping the item leaves all of that on screen.

The second situation is the selected background. The binding code asks `isColorAdded` and picks a drawable, so the answer is frozen at bind time. The click handler calls `mListener!!.onColorClick(model.color!!)` and then stops. If the listener adds the color to `CreateCombinationHelper.colorList`, which it probably does, the handler refuses a second tap on that color while the cell still looks unselected. The listener may trigger a rebind itself, and that still has to be checked, but the adapter should not depend on it.

There is a quieter variant of the same problem. `RecyclerView` keeps a few recently scrolled-off views in a cache and can reattach them at the same position without calling `onBindViewHolder`. If the combination list changes while such a cell is off screen, the cell comes back with the old background. The comment on `isColorAdded` even states that rows only show a change once they are bound again.

Take a holder whose item has `bright` equal to 1 and whose color is in the combination list. Binding gives `tvName` the `bg_color_selected_bright_on` drawable and paints `layoutColor` with the parsed hex. Suppose the holder is then reused for an item whose `color` is null. Under the present lines the check fails and nothing runs, so the blank item appears as a selected, painted cell. Under the new lines `boundColor` becomes null and the else branch calls `bindBlank`, which empties the name, hides the icon, and clears both backgrounds with resource 0.

For the tap, take an unselected color with `bright` equal to 0. At present `isColorAdded` returns false, the listener runs, and `tvName` keeps its cleared background even if the color is now in the list. With the change, the handler requests a selection update after the callback. On the next layout pass `refreshSelection` finds the color in the list and sets `bg_color_selected_bright_off`. If the listener adds nothing, the same pass finds the color absent and the cell stays unselected.

I want one place that decides the selected background, because three paths now need it: a full bind, the update after a tap, and the reattachment of a cell. So I move the existing decision into `refreshSelection`, with the same drawables and the same test for `bright` equal to 0. It reads the color from a new `boundColor` field on the holder, which binding sets for every item, including those without a color.

Keeping the color on the holder is deliberate. The alternative is to look it up through `adapterPosition` in the reattachment hook, but that position can be `NO_POSITION` while updates are pending, and indexing the list with it would fail. The hook only needs to know what the holder already shows, and `boundColor` answers exactly that.

After a tap I could repaint only the tapped holder. That would be shorter, but the listener is free to do more than add one color. If it drops an earlier choice to make room, another cell on screen would keep a selected background that no longer applies. Calling `notifyItemRangeChanged` for the whole list covers every cell, and `RecyclerView` only rebinds the ones it needs to show.

A plain change notification would run the full bind and, with the default item animator, cross-fade the cells on every tap. I pass a payload instead, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload just calls `refreshSelection`. An empty payload list, or one containing anything else, goes to `super`, which performs the normal bind. If the listener calls `notifyDataSetChanged` itself, the payload is dropped and the full bind runs, so the two notifications do not conflict.

For cells that return from the cache, `onViewAttachedToWindow` is the right hook, since it runs each time a cell is attached, whether or not it was just bound. After a fresh bind it repeats the check, but the cost is small: `setBackgroundResource` returns early when the same nonzero resource is already set, and clearing an already empty background changes nothing.

For a blank cell I clear `layoutColor` rather than restore the background it was inflated with. Saving the inflated drawable is unsafe, because `setBackgroundColor` may recolor an existing `ColorDrawable` in place. The consequence is that, if the row layout defines a placeholder background, a new holder bound to an item without a color no longer shows it. That is acceptable, because every blank cell then looks the same whatever its holder did before.

One limit remains. If the combination list changes while the cells stay attached and no tap is involved, for example from another screen or in a callback that finishes later, the adapter has no signal to react to. The owner of the grid still has to notify the adapter in that case. Callers are otherwise unaffected: `ColorGridActivity` builds the adapter with a `ColorListener` object and sets it on `rv_color_grid`, and neither the constructor nor the interface changes.

A test should bind one holder to a selected color and then to an item with a null color, and check that the name is empty, the disclaimer icon is gone and both backgrounds are null. A second should tap a color with a listener that adds it, let layout run, and expect the selected drawable, with a variant where the listener also removes another visible color. A third should change the list after a bind, call `onViewAttachedToWindow`, and expect the background to follow in both directions. It is also worth checking that a payload other than `SELECTION_CHANGED` still leads to a full bind.

@@ -3,7 +3,9 @@
  * sizing it from the width and height passed to the constructor. Tapping a cell passes its color
  * to the listener, but only if that color is not already in CreateCombinationHelper.colorList.
  * Binding checks the same shared list to decide whether a cell gets a selected background. The
- * color's bright flag picks the text color and the tint of the disclaimer icon.
+ * color's bright flag picks the text color and the tint of the disclaimer icon. An item without a
+ * color is shown as a blank cell. The selected background is checked again after a tap has been
+ * passed to the listener and whenever a cell comes back on screen.
  */
 package br.com.velsaro.suvinil.ui.tabColors.activitycolorgrid
 
@@ -52,6 +54,9 @@
         var layoutColor: View = itemView.findViewById(com.melrera.suvinil.R.id.ivLayoutColor)
         var tvName: TextView = itemView.findViewById<View>(com.melrera.suvinil.R.id.tv_name) as TextView
         var ivDisclaimer: ImageView = itemView.findViewById<View>(R.id.iv_disclaimer) as ImageView
+
+        // The color this holder currently shows, or null while it shows a blank cell.
+        var boundColor: ColorModel? = null
     }
 
     override fun onCreateViewHolder( parent: ViewGroup,
@@ -83,6 +88,10 @@
                     // not fire the callback again.
                     if (!isColorAdded(model.color!!)) {
                         mListener!!.onColorClick(model.color!!)
+                        // The listener may have changed the combination list, so the selected
+                        // background of every cell is checked again. The payload keeps the rest
+                        // of each cell as it is.
+                        notifyItemRangeChanged(0, list.size, SELECTION_CHANGED)
                     }
                 }
             }
@@ -92,18 +101,49 @@
 
     /**
      * Membership is read from the shared static list on every call, so the result follows later
-     * changes to that list. Rows only show such a change once they are bound again.
+     * changes to that list. Cells show such a change once refreshSelection runs for them.
      */
     private fun isColorAdded(color: ColorModel): Boolean{
         val colors = CreateCombinationHelper.colorList
         return colors.contains(color)
     }
 
+    /**
+     * Sets the background behind the name from the current combination list. A color that is
+     * already added gets the bright_off drawable when bright is 0, and the bright_on drawable for
+     * any other value.
+     */
+    private fun refreshSelection(holder: VH) {
+        val color = holder.boundColor
+        if (color != null && isColorAdded(color)) {
+            if (color.bright == 0) {
+                holder.tvName.setBackgroundResource(R.drawable.bg_color_selected_bright_off)
+            } else {
+                holder.tvName.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
+            }
+        } else {
+            // Resource 0 clears the background, so the cell does not keep a selection that no
+            // longer applies.
+            holder.tvName.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Clears everything that a recycled holder still shows from the item it was bound to before.
+     */
+    private fun bindBlank(holder: VH) {
+        holder.tvName.text = ""
+        holder.ivDisclaimer.gone()
+        holder.layoutColor.setBackgroundResource(0)
+        refreshSelection(holder)
+    }
+
     override fun onBindViewHolder( holder: VH, pos: Int ) {
         val model = list[pos]
-
-
-        // Items with a null color are skipped and none of their views are set.
+        holder.boundColor = model.color
+
+        // An item with a null color gets a blank cell, because a recycled holder still shows the
+        // color it was bound to before.
         if (model.color != null) {
             //Set layout content
             if(model.color != null && !model.color!!.isRebrandingColor){
@@ -121,19 +161,7 @@
                 holder.ivDisclaimer.gone()
             }
 
-            // A color that is already added gets a selected background: the bright_off drawable
-            // when bright is 0, and the bright_on drawable for any other value.
-            if(isColorAdded(model.color!!)){
-                if(model.color!!.bright == 0){
-                    holder.tvName.setBackgroundResource(R.drawable.bg_color_selected_bright_off)
-                }else{
-                    holder.tvName.setBackgroundResource(R.drawable.bg_color_selected_bright_on)
-                }
-            }else{
-                // Resource 0 clears the background, so a recycled holder does not keep a selection
-                // it showed before.
-                holder.tvName.setBackgroundResource(0)
-            }
+            refreshSelection(holder)
 
             // When bright is 0, both the text and the disclaimer tint use color_bright_off. Any
             // other value uses color_bright_on.
@@ -162,8 +190,36 @@
             val color = model.color!!.hex.parseHex()
             // The hex string is turned into a color int by parseHex before it is applied.
             holder.layoutColor.setBackgroundColor( color )
-        }
+        } else {
+            bindBlank(holder)
+        }
+    }
+
+    /**
+     * A bind that carries only SELECTION_CHANGED updates the selected background and nothing else.
+     * Any other bind sets the whole cell.
+     */
+    override fun onBindViewHolder( holder: VH, pos: Int, payloads: MutableList<Any> ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            refreshSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView can bring a cell that was just scrolled off back on screen without binding it
+     * again, so the selected background is checked here as well.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        refreshSelection(holder)
     }
 
     override fun getItemCount() = list.size
+
+    private companion object {
+        // Payload for cells that keep their item and only need their selection checked again.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
